The job-nature code on the query object is documented as 1 for part-time and 2 for full-time, yet nothing enforces it. Any integer is accepted and quietly passed on to the queries, so a bad value just returns an empty result instead of being reported. Callers also have to repeat the magic numbers 1 and 2 themselves. The object should accept only the two documented codes or no code at all, and reject anything else clearly. It should also offer a typed way to read and set the nature, and the Swagger docs should list the allowed values.

Today the class stores `nature` as a bare `Integer`. The field comment and the `@ApiModelProperty` text say 1 means 兼职 and 2 means 全职, but `setNature` assigns whatever it is given. The comment on `getNature` admits this: the setter accepts any value, including null. The object is a query filter. It is handed to mapper methods such as `selectNum(InfoVo)` and service methods such as `selectBySearchValue(InfoVo)`, so an out-of-range code does not fail. It probably ends up in the SQL and matches nothing, and the caller sees an empty list or a zero count with no hint why.

The second gap is that the meaning of the code exists only in comments. Any caller that wants full-time agents has to write `setNature(2)` and remember the convention, and any code reading the filter back has to compare against literal integers. The codes belong to this object's own job, so the object is the natural place to name them once.

I want three things. First, the two codes become a small nested enum that carries the numeric code and the Chinese label already used in the comments. Second, `setNature` rejects any non-null code that is not 1 or 2. Third, a typed getter and setter let callers work with the enum instead of the raw number. The stored field stays an `Integer`, and `getNature` keeps returning an `Integer`, because the mapper XML most likely binds `#{nature}` or tests `nature != null` against that property. Changing the field's type would reach into SQL I should not touch.

I considered storing the enum directly and deriving `getNature` from it. That keeps a single source of truth too, but it changes what MyBatis or a Spring data binder sees as the property type. It also means `equals` and `hashCode` would compare a different object. The Javadoc above `hashCode` works an example for nature 2: `6061*59+2 = 357601`, which relies on `Integer.valueOf(2).hashCode()` being 2. Keeping the `Integer` field leaves `equals`, `hashCode` and `toString` exactly as they are, and that example stays true.

I also considered only documenting the allowed values through Swagger's `allowableValues`. That improves the docs but enforces nothing. So I add `allowableValues = "1,2"` to the field's annotation as well as the runtime check, not instead of it.

The enum is `Nature` with `PART_TIME(1, "兼职")` and `FULL_TIME(2, "全职")`, plus `getCode`, `getLabel` and a static `fromCode(Integer)`. `fromCode` returns null for a null code, because "no nature filter" is a legitimate state and the current default. It throws `IllegalArgumentException` for any other unknown code, and the message names the two allowed values and the offending one. `setNature` calls `fromCode` purely for that check before assigning, so the validation logic lives in one place.

The typed accessors are `getNatureType()` and `setNatureType(Nature)`. The getter maps the stored code through `fromCode`. Since every setter path now validates, it can never hit the exception branch in normal use. The setter stores `natureType.getCode()`, or null when given null, so clearing the filter works through either setter. I mark the getter `@ApiModelProperty(hidden = true)` so the Swagger model does not show a second, redundant nature property. The documented contract stays the numeric `nature`.

Edge cases. `setNature(null)` must still work and leave the field null, because every current caller leaves nature unset and relies on the null default. In the service implementation the object is built with only `setAgentLeader` and `setSearchValue`, and the test does the same with "二代". None of them touch nature, so they compile and behave exactly as before. `setNature(0)`, `setNature(3)` or `setNature(-1)` now throw instead of storing the value. When the object is bound from request parameters by Spring, the exception probably surfaces as a binding error on `nature` rather than a silent empty result. That is the intended visible difference, but it still has to be checked against the controller's error handling. Comparing `nature.code == code` with a boxed `Integer` unboxes `code`, which is safe because the null case has already returned.

An example with a valid code. `setNature(2)` today stores 2, `getNature()` returns 2, and `toString()` gives `InfoVo(recommended=null, agentLeader=null, searchValue=null, nature=2)`. Under the new code it stores 2 the same way, `getNature()` returns 2, the string is identical, and `getNatureType()` returns `FULL_TIME` with label 全职. `setNatureType(Nature.PART_TIME)` leaves `getNature()` at 1, so an object built that way is equal to one built with `setNature(1)` and has the same hash.

An example with an invalid code. `setNature(3)` today stores 3, and the object is then passed to the mapper and matches no rows. Under the new code the call throws `IllegalArgumentException` with the message "职位性质只能是1（兼职）或2（全职）: 3", and the field keeps its previous value because the check runs before the assignment.

Several comments become wrong and must be corrected. The `getNature` Javadoc says the setter accepts any value, which is no longer true, so it should say the stored value is 1, 2 or null. The file header should mention that the code is restricted and reachable through the nested enum. The `equals`, `hashCode` and `toString` comments stay accurate, since those methods are untouched.

A test should pin down several things. `setNature(1)` and `setNature(2)` round-trip through both getters. `setNature(null)` and `setNatureType(null)` both leave `getNature()` null and `getNatureType()` null. `setNature(3)` throws and leaves the previous value in place. An object set via `setNatureType(FULL_TIME)` is `equals` to one set via `setNature(2)`, and both have the hash 21098502 given in the existing comment when all other fields are null. `Nature.fromCode` should also be covered directly for null, both valid codes and an invalid one.

@@ -1,6 +1,8 @@
 /*
  * Holds a recommender id, a team leader id, a search text and a job-nature code, each documented
- * for Swagger. Equality, hashing and toString cover all four fields.
+ * for Swagger. The job-nature code is restricted to 1 (part-time) and 2 (full-time) and can also be
+ * read and written through the nested Nature enum. Equality, hashing and toString cover all four
+ * fields.
  */
 package com.norbevan.system.domain.vo;
 
@@ -20,7 +22,7 @@
     private String searchValue;
 
     /** 职位性质（1.兼职，2.全职）*/
-    @ApiModelProperty(value = "职位性质（1.兼职，2.全职）")
+    @ApiModelProperty(value = "职位性质（1.兼职，2.全职）", allowableValues = "1,2")
     private Integer nature;
 
     public Long getRecommended() {
@@ -36,11 +38,19 @@
     }
 
     /**
-     * The nature code is documented as 1 for part-time and 2 for full-time. It is an Integer,
-     * though, and the setter accepts any value, including null.
+     * The nature code is 1 for part-time and 2 for full-time, or null when no nature is set. The
+     * setters only ever store one of these values.
      */
     public Integer getNature() {
         return nature;
+    }
+
+    /**
+     * Returns the nature as an enum constant, or null when no nature is set.
+     */
+    @ApiModelProperty(hidden = true)
+    public Nature getNatureType() {
+        return Nature.fromCode(nature);
     }
 
     public void setRecommended(Long recommended) {
@@ -59,8 +69,21 @@
         this.searchValue = searchValue;
     }
 
+    /**
+     * Accepts 1 (part-time), 2 (full-time) or null.
+     *
+     * @throws IllegalArgumentException when the code is any other value
+     */
     public void setNature(Integer nature) {
+        Nature.fromCode(nature);
         this.nature = nature;
+    }
+
+    /**
+     * Sets the nature from an enum constant; null clears it.
+     */
+    public void setNatureType(Nature natureType) {
+        this.nature = natureType == null ? null : natureType.getCode();
     }
 
     /**
@@ -120,4 +143,48 @@
         // hashCode.
         return "InfoVo(recommended=" + this.getRecommended() + ", agentLeader=" + this.getAgentLeader() + ", searchValue=" + this.getSearchValue() + ", nature=" + this.getNature() + ")";
     }
+
+    /**
+     * 职位性质
+     */
+    public enum Nature {
+        /** 兼职 */
+        PART_TIME(1, "兼职"),
+        /** 全职 */
+        FULL_TIME(2, "全职");
+
+        private final int code;
+
+        private final String label;
+
+        Nature(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the nature for the given code, or null when the code is null.
+         *
+         * @throws IllegalArgumentException when the code is neither 1 nor 2
+         */
+        public static Nature fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Nature nature : values()) {
+                if (nature.code == code) {
+                    return nature;
+                }
+            }
+            throw new IllegalArgumentException("职位性质只能是1（兼职）或2（全职）: " + code);
+        }
+    }
 }
